A session gives up on stuck work only after 20 minutes in which no new request has arrived. One request that never finishes can therefore be kept alive indefinitely by later, healthy requests, and until then it also blocks the normal disconnect.

Give every request its own 20-minute limit. A request past its limit must stop holding the session, but must not cut off requests still within theirs. Once only overdue requests remain, the session should end through the existing timeout disconnect, even if that comes earlier than today. Closing a session should also cancel any delayed disconnect still waiting.

The session keeps its in-flight requests in a `HashSet<Request>` and protects itself against hung ones with a single watchdog. `addRequest` puts the request into the set and calls `addOrUpdateWatchDog`, which removes any pending `watchDogRunnable` and posts it again with `WATCH_DOG_WAIT_DURATION`, which is 1200000 ms or 20 minutes. The countdown therefore belongs to the session and measures the time since the latest request. Nothing records how long any particular request has been running.

That causes two problems together. `removeRequest` cancels the watchdog only when the set is empty, and `checkShouldUnbind` refuses to unbind while the set has any element. A request that is never removed therefore keeps the size at 1 or more, so the clean disconnect cannot happen. Meanwhile every healthy request that comes along pushes the forced disconnect another 20 minutes away.

A concrete timeline shows it. Request A is added at minute 0 and hangs, and request B is added at minute 10 and finishes at minute 12. Under the present lines, B moves the watchdog from minute 20 to minute 30, and B's removal changes nothing because A is still in the set, so the timeout comes at minute 30. If a short request arrives every 15 minutes instead, the watchdog moves to 35, then 50, then 65, and never fires at all.

With one deadline per request, A is due at minute 20 and B at minute 30. In the first timeline B is already gone at minute 20, so A is the only request left and the timeout disconnect runs then. The timeline with a request every 15 minutes also ends at minute 20, provided the request from minute 15 has finished. Later arrivals can no longer extend A's time.

The harder case is a healthy request that is still running when A runs out of time. Say C is added at minute 19 and finishes at minute 22. The simplest rule, which is to disconnect as soon as the oldest deadline passes, would kill C one minute after it started, and the present lines never do that to a fresh request. I therefore separate being overdue from forcing the disconnect. At minute 20 A becomes overdue and stops counting as a reason to stay connected, while C keeps the session alive and the watchdog is posted again for minute 39.

When C finishes at minute 22, the caller removes it and asks for an unbind; `ConnectClientInterceptor` calls both `removeRequest` and `unbindIfNeeded`. `checkShouldUnbind` now looks only at live requests, so the delayed unbind may run 500 ms later. That run has to choose its route. If an overdue request is still registered, it calls `disconnectImmediately`, so the timeout is reported and the dialog queues are shut down as on watchdog expiry. If A has completed in the meantime, nothing is overdue and the ordinary `serverConnection.disconnect()` is used.

I considered simply forgetting an overdue request, which would need less state. It would make the session end as if everything had completed normally, so the timeout would not be reported and the dialogs of the hung request would probably stay in their queue. Keeping overdue requests in a second collection preserves that information. The collection is emptied at the moment a forced disconnect is decided, so the same hung requests cannot trigger that disconnect twice.

The bookkeeping goes into a small private class, `RequestTracker`, with a `LinkedHashMap` from request to deadline and a `HashSet` of overdue requests. All requests get the same window, so insertion order is also deadline order, and the first value is always the next one due. Adding an equal request again must remove the old entry before inserting the new one. Otherwise the map would keep the old position with a later deadline, and the order would be wrong. It also starts a new window for that request, which matches what a repeated add does to the countdown today.

The watchdog does not need to be reposted on every add. A pending wake-up is never later than the earliest live deadline, because every later request is due later. If the request it was posted for has already finished, the runnable wakes up early, finds nothing due and posts itself for the next deadline. This also means that removing a request never posts anything, so a request that finishes after the session has been torn down cannot bring the watchdog back.

The clock has to match the handler. `postDelayed` counts in `SystemClock.uptimeMillis()`, which stops during deep sleep, so I compute deadlines from the same clock and pass them to `postAtTime`. With wall-clock time or elapsed real time, a device that slept for half an hour could find all its requests overdue on waking, and the limit would mean something different from what it means now.

Locking matters more than before. The watchdog now walks the collection on the main looper, while requests are probably added and removed on other threads, and a plain map would not survive that. Every access to the tracker and to `isWatchDogArmed` is therefore made while holding the tracker's monitor. The flag also covers a runnable that has already started when another thread cancels it: it sees the flag cleared and returns. The disconnect itself runs outside the lock, so no call into `serverConnection` is made while holding it.

One more consequence needs care in `closeMyself`. It cancels the watchdog today but leaves a posted `tryUnbindRunnable` alone. If the client's binder dies within the 500 ms delay, that runnable still runs against a closed session, and with the new route it could even perform a second forced teardown. Cancelling it next to the watchdog closes that gap, and `Handler.removeCallbacks` is safe to call from the death recipient's thread.

`addRequest` and `removeRequest` keep their signatures, so callers compile as before. `toString` still prints the requests in square brackets, with overdue ones included, and now reads them under the lock. What callers can notice is the timing: a request that runs beyond 20 minutes loses the extension it used to get from its neighbours. Several comments describe the old countdown or the old callers of the timeout path, including the file header and the one on `WATCH_DOG_WAIT_DURATION`, so they have to be reworded as well.

Tests should control the main looper's clock and pin down the timelines above. A at 0 with B from 10 to 12 must time out at 20. A at 0 with C from 19 to 22 must stay connected at 20 and take the timeout route 500 ms after C's unbind call. The same sequence with A finishing at 21 must end in a clean disconnect. Two further cases are worth having: adding an equal request again restarts its window, and a binder death during the 500 ms delay produces only one teardown.

@@ -4,8 +4,10 @@
  * wraps the client caller in a ServerConnection and builds the modules. It then registers a
  * close-system-dialogs receiver and a process listener, links a binder death recipient, and either
  * ends the MMS step at once for proxy sessions or requests MMS track info. In-flight requests are
- * kept in a set. Adding one re-arms a 20-minute watchdog that forces a disconnect, and
- * unbindIfNeeded schedules a 500 ms delayed disconnect only while the set is empty. Disconnect
+ * kept with a 20-minute deadline each. A request past its deadline is overdue and no longer holds
+ * the session: the watchdog forces a disconnect once only overdue requests are left, and
+ * unbindIfNeeded schedules a 500 ms delayed disconnect only while no live request is left. That
+ * delayed disconnect takes the timeout path if an overdue request is still registered. Disconnect
  * success, binder death and watchdog expiry all end in closeMyself, which undoes every
  * registration made in init.
  */
@@ -21,6 +23,7 @@
 import android.os.IBinder
 import android.os.Looper
 import android.os.Process
+import android.os.SystemClock
 import android.text.TextUtils
 import com.hihonor.gamecenter.gamesdk.common.framework.ErrorCode
 import com.hihonor.gamecenter.gamesdk.common.framework.Request
@@ -58,6 +61,7 @@
 import java.util.ArrayList
 import java.util.HashMap
 import java.util.HashSet
+import java.util.LinkedHashMap
 import java.util.Objects
 
 /**
@@ -314,40 +318,102 @@
     var reportManage: ReportManage
 
     /**
-     * A set, so adding an equal request twice counts once, and removing an absent one does
-     * nothing. Its size decides both the watchdog and whether unbinding may happen.
-     */
-    private val requests: HashSet<Request> = HashSet()
+     * Every request that was added and not yet removed, each with its own deadline. Adding an
+     * equal request twice counts once, and removing an absent one does nothing. Requests come and
+     * go on other threads than the watchdog, so every access holds the monitor of this object.
+     */
+    private val requests = RequestTracker(WATCH_DOG_WAIT_DURATION)
+
+    /**
+     * True while watchDogRunnable is posted and not cancelled. Guarded by the monitor of requests,
+     * like the tracker itself.
+     */
+    private var isWatchDogArmed = false
 
     // 请求超时未结束时强制断开连接
     private val watchDogRunnable: Runnable
-    /**
-     * Removes before posting, so at most one watchdog is ever pending. Each new request restarts
-     * the full window: requests added at 0 and at 10 minutes push expiry to 30 minutes, unless the
-     * set empties first.
-     */
-    private fun addOrUpdateWatchDog() {
-        CoreLog.d(TAG, "update watch dog")
+
+    /**
+     * Posts the watchdog for the earliest live deadline unless it is already pending. A pending
+     * one never fires too late, because later requests always have later deadlines. It may fire
+     * early when its request has finished, and is then posted again for the next deadline. Call it
+     * only while holding the monitor of requests.
+     */
+    private fun armWatchDogIfNeeded() {
+        if (isWatchDogArmed) {
+            return
+        }
+        val deadline = requests.nextDeadline() ?: return
+        CoreLog.d(TAG, "arm watch dog")
+        isWatchDogArmed = true
         mainHandler.removeCallbacks(watchDogRunnable)
-        mainHandler.postDelayed(watchDogRunnable, WATCH_DOG_WAIT_DURATION)
-    }
-
-    /**
-     * True only when no request is in flight. Both unbindIfNeeded and the delayed unbind runnable
-     * use it.
+        mainHandler.postAtTime(watchDogRunnable, deadline)
+    }
+
+    /**
+     * Runs on the main looper. Requests past their deadline become overdue. While a live request
+     * remains, the session stays connected and the watchdog waits for the next deadline. Otherwise
+     * the overdue requests end the session.
+     */
+    private fun onWatchDogExpired() {
+        val overdueCount = synchronized(requests) {
+            // 等待锁期间看门狗可能已被取消
+            if (!isWatchDogArmed) {
+                return
+            }
+            isWatchDogArmed = false
+            val newlyOverdue = requests.markOverdue(SystemClock.uptimeMillis())
+            CoreLog.i(TAG, "watch dog newly overdue: $newlyOverdue")
+            if (requests.liveSize() > 0) {
+                armWatchDogIfNeeded()
+                return
+            }
+            requests.takeOverdue()
+        }
+        // The disconnect calls into other modules, so it runs outside the lock.
+        if (overdueCount > 0) {
+            disconnectImmediately()
+        }
+    }
+
+    /**
+     * True only when no live request is in flight; overdue requests do not count. Both
+     * unbindIfNeeded and the delayed unbind use it.
      */
     private fun checkShouldUnbind(): Boolean {
-        if ((requests.size > 0)) {
-            CoreLog.d(TAG, "request size: " + requests.size)
+        val liveSize = synchronized(requests) { requests.liveSize() }
+        if (liveSize > 0) {
+            CoreLog.d(TAG, "request size: $liveSize")
             return false
         }
         return true
+    }
+
+    /**
+     * Body of the delayed unbind. With nothing overdue it disconnects normally. If an overdue
+     * request is still registered, the session ends as a timeout, just as on watchdog expiry.
+     */
+    private fun tryUnbind() {
+        CoreLog.d(TAG, "try unbind")
+        val overdueCount = synchronized(requests) {
+            if (!checkShouldUnbind()) {
+                return
+            }
+            requests.takeOverdue()
+        }
+        if (overdueCount > 0) {
+            CoreLog.i(TAG, "unbind with overdue requests: $overdueCount")
+            disconnectImmediately()
+        } else {
+            serverConnection.disconnect()
+        }
     }
 
     /**
      * Shared final teardown for every disconnect path. Any exception while unlinking the death
      * recipient is logged rather than rethrown, so the remaining cleanup still runs. The watchdog
-     * is cancelled at the end, so it cannot start another teardown later.
+     * is cancelled at the end together with the delayed unbind, so neither can start another
+     * teardown later.
      */
     private fun closeMyself() {
         SessionManager.INSTANCE.removeSession(this)
@@ -367,12 +433,14 @@
             CoreLog.i(TAG, it.toString())
         }
         deathRecipient = null
+        // 会话已关闭，等待中的延时断开不能再次触发关闭流程
+        mainHandler.removeCallbacks(tryUnbindRunnable)
         removeWatchDog()
     }
 
     /**
-     * Watchdog path: reports a timeout disconnect to the server connection, then runs the same
-     * cleanup as binder death.
+     * Timeout path, used when only overdue requests are left: reports a timeout disconnect to the
+     * server connection, then runs the same cleanup as binder death.
      */
     private fun disconnectImmediately() {
         serverConnection.disconnectBecauseTimeout()
@@ -381,8 +449,8 @@
 
     /**
      * Shuts down the default queue and all front queues, replaces the default queue with a fresh
-     * one, then removes and unregisters this session. Called on binder death and on watchdog
-     * expiry.
+     * one, then removes and unregisters this session. Called on binder death and on every timeout
+     * disconnect.
      */
     private fun onSDKProcessKilled() {
         defaultDialogTaskQueue.shutdown()
@@ -445,9 +513,15 @@
         processListener?.apply { ProcessObserverManage.INSTANCE.addIProcessObserver(this) }
     }
 
+    /**
+     * Clearing the flag also stops a watchdog run that has started but not yet taken the lock.
+     */
     private fun removeWatchDog() {
         CoreLog.i(TAG, "remove watch dog")
-        mainHandler.removeCallbacks(watchDogRunnable)
+        synchronized(requests) {
+            isWatchDogArmed = false
+            mainHandler.removeCallbacks(watchDogRunnable)
+        }
     }
 
     /**
@@ -472,11 +546,14 @@
     }
 
     /**
-     * Every added request also restarts the watchdog countdown.
+     * Gives the request its own full time window. The deadlines of other requests do not move.
      */
     fun addRequest(request: Request) {
-        requests.add(request)
-        addOrUpdateWatchDog()
+        synchronized(requests) {
+            // Read inside the lock, so that insertion order is also deadline order.
+            requests.add(request, SystemClock.uptimeMillis())
+            armWatchDogIfNeeded()
+        }
     }
 
     /**
@@ -587,9 +664,12 @@
      * does that.
      */
     fun removeRequest(request: Request) {
-        requests.remove(request)
-        if (requests.size == 0) {
-            removeWatchDog()
+        synchronized(requests) {
+            requests.remove(request)
+            // An overdue request still needs the watchdog as a fallback, so both kinds must be gone.
+            if (requests.isEmpty()) {
+                removeWatchDog()
+            }
         }
     }
 
@@ -615,7 +695,8 @@
     }
 
     override fun toString(): String {
-        return "Session{packageName='$packageName', callingUid=$callingUid, callingPid=$callingPid, requests=$requests}"
+        val requestsText = synchronized(requests) { requests.toString() }
+        return "Session{packageName='$packageName', callingUid=$callingUid, callingPid=$callingPid, requests=$requestsText}"
     }
 
     /**
@@ -722,20 +803,96 @@
         }
         // Both runnables are assigned last in init. Nothing posts them until addRequest or
         // unbindIfNeeded is called.
-        tryUnbindRunnable = Runnable {
-            CoreLog.d(TAG, "try unbind")
-            if (checkShouldUnbind()) {
-                serverConnection.disconnect()
-            }
-        }
-        watchDogRunnable = Runnable { disconnectImmediately() }
+        tryUnbindRunnable = Runnable { tryUnbind() }
+        watchDogRunnable = Runnable { onWatchDogExpired() }
+    }
+
+    /**
+     * Bookkeeping for in-flight requests. A request is live until its deadline passes and the
+     * watchdog marks it overdue, and it stays registered until it is removed or taken. Times are
+     * SystemClock.uptimeMillis values, the time base of Handler. The class does no locking itself;
+     * the session holds its monitor around every call.
+     */
+    private class RequestTracker(private val waitDuration: Long) {
+
+        /**
+         * Live requests and their deadlines. All requests get the same window, so insertion order
+         * is deadline order and the first entry is the next one due.
+         */
+        private val deadlines: LinkedHashMap<Request, Long> = LinkedHashMap()
+
+        // 已超时但仍未结束的请求
+        private val overdue: HashSet<Request> = HashSet()
+
+        /**
+         * An equal request that is already registered starts a new window, even if it was overdue.
+         */
+        fun add(request: Request, now: Long) {
+            overdue.remove(request)
+            // Removed first, because overwriting a value would keep the old position in the map.
+            deadlines.remove(request)
+            deadlines[request] = now + waitDuration
+        }
+
+        fun remove(request: Request) {
+            deadlines.remove(request)
+            overdue.remove(request)
+        }
+
+        fun isEmpty(): Boolean {
+            return deadlines.isEmpty() && overdue.isEmpty()
+        }
+
+        fun liveSize(): Int {
+            return deadlines.size
+        }
+
+        /**
+         * The earliest live deadline, or null when no request is live.
+         */
+        fun nextDeadline(): Long? {
+            return deadlines.values.firstOrNull()
+        }
+
+        /**
+         * Turns every live request whose deadline has been reached into an overdue one and returns
+         * how many there were.
+         */
+        fun markOverdue(now: Long): Int {
+            var count = 0
+            val iterator = deadlines.entries.iterator()
+            while (iterator.hasNext()) {
+                val entry = iterator.next()
+                if (entry.value > now) {
+                    break
+                }
+                overdue.add(entry.key)
+                iterator.remove()
+                count++
+            }
+            return count
+        }
+
+        /**
+         * Forgets all overdue requests and returns how many there were, so that the same requests
+         * cause only one timeout disconnect.
+         */
+        fun takeOverdue(): Int {
+            val count = overdue.size
+            overdue.clear()
+            return count
+        }
+
+        override fun toString(): String {
+            return (deadlines.keys + overdue).toString()
+        }
     }
 
     companion object {
         private const val TAG = "Session"
         /**
-         * 1,200,000 ms, which is 20 minutes without a new request before the watchdog forces a
-         * disconnect.
+         * 1,200,000 ms, which is the 20 minutes each request may run before it is overdue and no
+         * longer holds the session.
          */
         private const val WATCH_DOG_WAIT_DURATION = 1200000L
     }
